A custom pattern criteria can be written as a regex string, for example timed_out_item=.*defaultLOgThreesomeTypeComaparator.*$, or as a set of such parts joined by &. Today the regex form is only stored and never checked. When no JSON criteria accompanies it, every log record is treated as matching, so a criteria written only as regex does not filter anything. The regex criteria should be applied whenever no JSON criteria is given. A record should match only if every part matches its field. A criteria string that cannot be parsed should match nothing, as an unparseable JSON criteria already does.

The class documentation describes two ways to write a criteria. One is a regex string in the criteria tag, made of one or more field=regex parts separated by &. The other is an equivalent JSON string in the json_criteria tag. Only the second is ever evaluated. The constructor builds a `JSONCriteriaHandler` when `jsonCriteriaStr` is something other than null, "-" or "". `isCriteriaMatched` returns `!invalidJsonCriteria && (handler == null || handler.isCriteriaMatched(data))`. When there is no JSON string, `handler` stays null and the method returns true for every record. The `criteriaStr` is kept, compared in `equals` and used as a map key by callers, but nothing in the matching path ever reads it.

This is a real gap in what the class itself promises. A pattern whose criteria was written only as regex is applied to every log, including logs the regex was meant to exclude. The fix belongs in this class. `isCriteriaMatched` is the single place callers ask whether a criteria applies, and the criteria string is already held here.

I keep the JSON criteria as the authority whenever it exists. The documentation calls it "equivalent", so when both are present, checking the regex as well would at best repeat the work and at worst disagree because of small differences in how each is written. The regex is therefore parsed and compiled only when the constructor ends up without a handler and the JSON was not invalid. That also means a pattern that carries a good JSON criteria next to an odd or legacy regex string keeps its current behaviour exactly.

Parsing happens once, in the constructor, into a list of small immutable field/pattern pairs. `isCriteriaMatched` is probably called once per log record per criteria, so compiling per call would be wasteful. A compiled `Pattern` is safe to share across threads. A fresh `Matcher` is created on each call, so no locking is needed, unlike the pattern id order that needs `syncObj`. The list is assigned once in the constructor and never changed afterwards.

For the part syntax I split `criteriaStr` on "&" as documented. Each part is split at its first "=", not its last, so a regex that itself contains "=" stays intact. The field name is trimmed. The regex text is taken exactly as written, because leading or trailing spaces inside a regex can be significant. Empty parts, for example from a trailing "&", are skipped. A part with no "=", or with nothing but spaces before it, has no field name. That is an authoring error, not something to guess around.

For errors I mirror what the class already does for JSON. An unparseable JSON string sets `invalidJsonCriteria`, is logged at WARNING, and makes `isCriteriaMatched` return false for everything. A new `invalidRegexCriteria` flag does the same for a missing field name or a `PatternSyntaxException`. The warning names both the offending part and the whole criteria string. Treating a broken regex as matching everything would silently bring back the bug this change addresses. Matching nothing is the stricter choice and the one the JSON side already made. The stack trace goes into the log record rather than `printStackTrace`, since the log message already carries the context.

The criteria string itself may be null, "-" or blank. I treat those the same way the constructor treats the JSON string. There is no regex criteria, `regexCriteria` stays null, and `isCriteriaMatched` keeps returning true as today. This matters because some callers probably create criteria with a placeholder criteria string, and those must not start rejecting records.

For matching semantics, every part must match, which is the natural reading of "&". A part matches when the field is present in the map and `pattern.matcher(value.toString()).matches()` is true. I use a full match rather than `find`. The documented example is written as `.*defaultLOgThreesomeTypeComaparator.*$`, with explicit leading and trailing wildcards, which only makes sense under full-match semantics. A record that lacks the field does not match, and neither does a null map. There is nothing to test the regex against, and treating absence as a pass would again let unrelated logs through. Values are compared through `toString()`, because the map is raw and may hold non-string values.

Take criteria "timed_out_item=.*defaultLOgThreesomeTypeComaparator.*$" with JSON "-". For a record whose timed_out_item is "x.defaultLOgThreesomeTypeComaparator.run", the present code returns true and the new code also returns true. For a record whose timed_out_item is "sqlexcept", the present code returns true and the new code returns false. For a record with no timed_out_item at all, the present code returns true and the new code returns false.

Take criteria "PROCESSNAME=cron&USERNAME=root" with an empty JSON string. For the record PROCESSNAME=cron, USERNAME=alice, the present code returns true. The new code returns false, because the second part does not fully match "alice". With USERNAME=root, both versions return true. A criteria "PROCESSNAME" with no "=" logs a warning and then never matches, where today it matches everything.

The callers keep working unchanged. The constructor signature, `getCriteriaStr`, the pattern id order methods and the field list methods are untouched. `equals` and `hashCode` still depend only on `criteriaStr`. Criteria carrying JSON go through the exact same expression as before, so the existing test that expects a false result for a cron/alice record keeps its outcome whichever way that criteria is defined. Only criteria with a real regex and no JSON change their answers, and that change is the point. The private lazy `getJSONCriteriaHandler` is left alone. It does not take part in matching.

Two comments become false and have to be corrected. The constructor comment says that without JSON criteria `isCriteriaMatched` returns true for every record. The comment in `isCriteriaMatched` says the same. Both now describe the regex fallback instead. The class documentation also gains a short paragraph on precedence, full-match semantics, missing fields and unparseable strings, so pattern authors know what the regex form does.

A test should pin down several cases. A regex-only criteria accepts a fully matching value and rejects a partial one, such as "cronjob" against PROCESSNAME=cron. A multi-part criteria requires every part to match. A missing field rejects the record. A regex containing "=" after the field keeps its "=". A trailing "&" is harmless. A malformed part or an uncompilable regex such as "USERNAME=(" rejects every record. When valid JSON is present, a contradicting regex string is ignored. Criteria strings of null, "-" and blank still accept everything.

An alternative would be to convert the regex parts into a `JSONObject` and hand it to the existing `JSONCriteriaHandler`. That would tie this class to the handler's JSON grammar and operator names, and the regex form and the operator form are not obviously one-to-one. Evaluating the compiled patterns directly is simpler and easy to read. It needs only `java.util.regex`, which requires two new imports.

@@ -9,6 +9,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
  * of regex criteria separated by  <code>&</code> separation
  * <br>
  * The equivalent JSON string  present in the json_criteria tag will have one JSON criteria or a set of criterias also with <code>JSONOp</code> ( and/or ) separations
+ * <br>
+ * When a JSON criteria is present only it is evaluated. Otherwise every <code>field=regex</code>
+ * part of the criteria string must fully match the string value of that field in the record, and
+ * a record without the field does not match. A criteria string that cannot be parsed matches no record.
  *
  */
 public class  CustomPatternCriteria
@@ -41,6 +47,12 @@
     private boolean invalidJsonCriteria = false;
     private final Object syncObj = new Object();
     private List<String> criteriaBasedFields = null;
+    private boolean invalidRegexCriteria = false;
+    /**
+     * Field name and compiled regex of each <code>&</code> separated part of criteriaStr, in written
+     * order. Null when there is no regex criteria, when JSON criteria is used, or when parsing failed.
+     */
+    private List<RegexCriterion> regexCriteria = null;
     /**
      * Shared across all instances so each handler gets a distinct name: the first is "CLP_1", the
      * next "CLP_2", and so on.
@@ -60,7 +72,7 @@
         criteriaBasedFields = new ArrayList<String>();
 
         // null, "-" and "" all mean no JSON criteria; handler then stays null and
-        // isCriteriaMatched returns true for every record.
+        // isCriteriaMatched falls back to the regex criteria in criteriaStr.
         if (!(jsonCriteriaStr == null || jsonCriteriaStr.equals("-") || jsonCriteriaStr.equals("")))
         {
             try
@@ -73,6 +85,51 @@
                 e.printStackTrace();
             }
         }
+
+        // The regex criteria is only needed when there is no usable JSON criteria.
+        if (handler == null && !invalidJsonCriteria)
+        {
+            regexCriteria = parseRegexCriteria(criteriaStr);
+        }
+    }
+
+    /**
+     * Parses "field=regex&field=regex" into compiled parts. The field name ends at the first "=",
+     * so the regex itself may contain "=". Empty parts are skipped. A part without field name or
+     * with a regex that does not compile marks the criteria invalid.
+     */
+    private List<RegexCriterion> parseRegexCriteria(String criteriaStr)
+    {
+        if (criteriaStr == null || criteriaStr.equals("-") || criteriaStr.trim().isEmpty())
+        {
+            return null;
+        }
+        List<RegexCriterion> parsed = new ArrayList<RegexCriterion>();
+        for (String part : criteriaStr.split("&"))
+        {
+            if (part.trim().isEmpty())
+            {
+                continue;
+            }
+            int eqIndex = part.indexOf('=');
+            String fieldName = (eqIndex > 0) ? part.substring(0, eqIndex).trim() : "";
+            if (fieldName.isEmpty())
+            {
+                invalidRegexCriteria = true;
+                LOGGER.log(Level.WARNING, "Criteria part {0} of Criteria {1} has no field name", new Object[] {part, criteriaStr});
+                return null;
+            }
+            try
+            {
+                parsed.add(new RegexCriterion(fieldName, Pattern.compile(part.substring(eqIndex + 1))));
+            } catch (PatternSyntaxException e)
+            {
+                invalidRegexCriteria = true;
+                LOGGER.log(Level.WARNING, "Regex in Criteria part " + part + " of Criteria " + criteriaStr + " could not be compiled", e);
+                return null;
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
     /**
      * method to get criteria string 
@@ -208,8 +265,33 @@
 
     public boolean isCriteriaMatched(Map data)
     {
-        // Without a JSON handler every record counts as matching, unless the JSON criteria could not be parsed.
-        return !invalidJsonCriteria && (handler == null || handler.isCriteriaMatched(data));
+        // Criteria that could not be parsed, JSON or regex, match no record.
+        if (invalidJsonCriteria || invalidRegexCriteria)
+        {
+            return false;
+        }
+        if (handler != null)
+        {
+            return handler.isCriteriaMatched(data);
+        }
+        // Without JSON and regex criteria every record counts as matching.
+        return regexCriteria == null || isRegexCriteriaMatched(data);
+    }
+
+    /**
+     * Every regex part must fully match the string value of its field; a missing field fails.
+     */
+    private boolean isRegexCriteriaMatched(Map data)
+    {
+        for (RegexCriterion criterion : regexCriteria)
+        {
+            Object value = (data == null) ? null : data.get(criterion.fieldName);
+            if (value == null || !criterion.pattern.matcher(value.toString()).matches())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,4 +353,19 @@
         hash = 59 * hash + (this.criteriaStr != null ? this.criteriaStr.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * One <code>field=regex</code> part of the criteria string.
+     */
+    private static final class RegexCriterion
+    {
+        private final String fieldName;
+        private final Pattern pattern;
+
+        RegexCriterion(String fieldName, Pattern pattern)
+        {
+            this.fieldName = fieldName;
+            this.pattern = pattern;
+        }
+    }
 }
